Each of the six clock checks takes a wall clock snapshot and then prints one of three lines for earlier, same or later. Today the two tests in a check can look at different moments, so the line may not match any single reading: a clock that steps back between the tests is even announced as later. Each check should reach its verdict from one reading taken after the snapshot, and the rule should be checkable with chosen times. The texts stay as they are; only which one appears in those mixed cases changes.

The six methods from checkClockOne to checkClockSix share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it is now equal to it, and otherwise falls to a last branch. Each branch prints its own fixed line. The three branches are plainly meant as earlier, same and later.

The trouble is that the second question does not look at the same moment as the first. Both conditions call System.currentTimeMillis() themselves, so a check that gets past the first test has taken three readings in all, the snapshot included. The final else is reached when the first of the later readings was not below the snapshot and the second was not equal to it. That is a weaker statement than "the clock is later".

Take checkClockOne with a snapshot of 1000, a next reading of 1000 and one after that of 1001. The first test asks 1000 < 1000 and fails, the second asks 1001 == 1000 and fails, so l2tdmv71 comes out. The comment above the snapshot already describes this very sequence. It is a mild case, since the clock really has moved by the end, but the verdict is stitched together from two moments.

The worse case is a step back. With a snapshot of 1000 and then readings of 1000 and 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method again prints l2tdmv71, the later line, although the last thing it saw was a clock behind the snapshot. The method's own comment says the wall clock is not monotonic, so this is a case the code means to care about.

What I want is one reading after the snapshot and one verdict drawn from it. For the sequence 1000, 1000 the reading equals the snapshot, so checkClockOne prints 74x5wx4047p, and whatever the clock does afterwards no longer matters. If the single reading is 999 it prints hz7, and if it is 1001 it prints l2tdmv71. Every line then stands for exactly one relation between two numbers.

The smallest remedy would be a second local in each method, used in both conditions. That cures the fault, but it leaves the ordering rule written out six times, and it leaves the rule reachable only through the real clock. A step back of the system time is not something a test can conveniently arrange, so the branch that matters most would stay unexercised.

So I put the rule in one static method, classifyClock, which takes the two readings as plain long values and answers with a small enum, ClockShift, whose values are BACKWARD, UNCHANGED and FORWARD. It touches neither the clock nor the console. The checks keep the reading and the printing, and the decision between them becomes a pure function of two arguments.

I also consider a helper that takes the snapshot and the three messages and does the printing itself. It would be shorter, but each call would then carry three opaque strings in a row, and swapping two of them would compile and look fine. With a switch in each method, every text sits under the name of the outcome it belongs to, which I value more here than the saved lines.

Switching the checks to System.nanoTime() is another idea the non-monotonic remark might suggest. I reject it because it changes the question. These methods look at the wall clock, and a source meant for measuring elapsed time would leave the earlier branch with practically nothing to report. The fault is in how often the clock is read, not in which clock is read.

Inside classifyClock I compare the two values directly and do not subtract them. For real readings a difference would be harmless, but the method accepts any long, and a difference between extreme values can overflow and flip its sign. Long.compare would also be safe, yet its result is only a sign, and the switch labels would then be less telling than the enum names.

Java evaluates arguments once, before the call, so a switch on classifyClock(snapshot, System.currentTimeMillis()) takes exactly one reading after the snapshot. The snapshot is already held in its local by then, so the order of the two readings is fixed. The three cases cover every value of the enum, and classifyClock never returns null, so no default branch is needed. Each case ends in break, so exactly one line is printed per call.

For callers the signatures stay as they are: the six checks remain package-private, take nothing and return nothing. Each text remains tied to the same meaning. What can differ is which text appears when the clock moves between what used to be two separate tests. Code that relied on that mixture is improbable, since the outcome hung on timing no caller could control.

Two comments become false and have to change with the code. The one at the top of checkClockOne explains that each test reads the clock afresh, which no longer holds, so it now states the single reading instead. The class comment says that no method calls another and that everything besides the printers is an instance method. The checks now call a shared static classifier, so it says so, while the conclusion about call order still holds because no state is kept.

A test should pin down the classifier with chosen values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, giving FORWARD one way round and BACKWARD the other, to guard against someone turning the comparison into a subtraction. For the checks themselves, capturing standard output and asserting that exactly one of the method's three lines appears is as much as the real clock allows.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless routines that write fixed lines to standard output, sample the wall clock,
  * create Date objects, raise wrapped exceptions and count through integer ranges. The class has no
- * fields and no method calls another, so no order of calls is required and one call cannot affect
- * the next. Side effects are limited to console lines and thrown exceptions. The printers are
- * static and need no instance, while the remaining routines are package-private instance methods.
+ * fields, and the only calls between its methods go from the clock checks to the classifier they
+ * share, so no order of calls is required and one call cannot affect the next. Side effects are
+ * limited to console lines and thrown exceptions. The printers and the clock classifier are static
+ * and need no instance, while the remaining routines are package-private instance methods.
  */
 package aurora.vivid.wallpapers.timing18;
 
@@ -114,74 +115,118 @@
     // checkClock
     // =========================================================================
 
+    // Where a wall clock reading lies relative to the one taken before it.
+    enum ClockShift {
+        // The later reading is the smaller one, as when system time is set back between the two,
+        // since currentTimeMillis() is not monotonic.
+        BACKWARD,
+        // Both readings fall in the same millisecond.
+        UNCHANGED,
+        // The clock has moved on.
+        FORWARD
+    }
+
+    static ClockShift classifyClock(long before, long after) {
+        // Both readings arrive as values, so every test here sees the same pair. They are compared
+        // directly because a difference of two longs can overflow.
+        if (after < before) {
+            return ClockShift.BACKWARD;
+        }
+        if (after == before) {
+            return ClockShift.UNCHANGED;
+        }
+        return ClockShift.FORWARD;
+    }
+
     void checkClockOne() {
-        // Each test below reads the clock afresh instead of reusing one value, so the two tests
-        // can disagree: with snapshot 1000, a first read of 1000 and a second of 1001 skip both
-        // earlier branches and reach the last one.
+        // The clock is read exactly once after the snapshot, so the printed line always describes
+        // one pair of readings.
         long snapshot = System.currentTimeMillis();
-        // True only if the wall clock reads earlier than the snapshot, as when system time is set
-        // back between reads, since currentTimeMillis() is not monotonic.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("hz7");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("74x5wx4047p");
-        } else {
-            System.out.println("l2tdmv71");
+        switch (classifyClock(snapshot, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("hz7");
+                break;
+            case UNCHANGED:
+                System.out.println("74x5wx4047p");
+                break;
+            case FORWARD:
+                System.out.println("l2tdmv71");
+                break;
         }
     }
 
     void checkClockTwo() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("5lohejea72");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("he2micf2");
-        } else {
-            System.out.println("0a");
+        switch (classifyClock(beat, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("5lohejea72");
+                break;
+            case UNCHANGED:
+                System.out.println("he2micf2");
+                break;
+            case FORWARD:
+                System.out.println("0a");
+                break;
         }
     }
 
     void checkClockThree() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("jtw");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("");
-        } else {
-            System.out.println("z7we6tf");
+        switch (classifyClock(epoch, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("jtw");
+                break;
+            case UNCHANGED:
+                System.out.println("");
+                break;
+            case FORWARD:
+                System.out.println("z7we6tf");
+                break;
         }
     }
 
     void checkClockFour() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("ij7mmnou");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("vzbx153aw71");
-        } else {
-            System.out.println("pfj69");
+        switch (classifyClock(ref, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("ij7mmnou");
+                break;
+            case UNCHANGED:
+                System.out.println("vzbx153aw71");
+                break;
+            case FORWARD:
+                System.out.println("pfj69");
+                break;
         }
     }
 
     void checkClockFive() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("yha06fx14ba");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("xo");
-        } else {
-            System.out.println("npgj");
+        switch (classifyClock(stamp, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("yha06fx14ba");
+                break;
+            case UNCHANGED:
+                System.out.println("xo");
+                break;
+            case FORWARD:
+                System.out.println("npgj");
+                break;
         }
     }
 
     void checkClockSix() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("d3js");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("vz");
-        } else {
-            System.out.println("hl3qp308g");
+        switch (classifyClock(tick, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("d3js");
+                break;
+            case UNCHANGED:
+                System.out.println("vz");
+                break;
+            case FORWARD:
+                System.out.println("hl3qp308g");
+                break;
         }
     }
 
